The alert tests check only well-formed repeat rules and dates a few days old. Three cases go untested. One is a last-shown date that is missing or not in the form the screen writes. Another is a repeat flag or interval from the server that is not a usable number. The third is a date far past the interval, the 25-day case the date helper's own comment warns about. A screen that crashes or shows the alert on every start in these cases would go unnoticed. The tests should pin down sensible behaviour for each.

Today the alert checks rest on three helpers. sendAlert puts an alert map on the server, where is_repeat is "0" or "1" and repeat_days is the interval. alertShown starts the screen, decides whether an AlertDialog appeared and dismisses it with Later. lastShownDaysAgo formats a date N days back as dd-MMM-yyyy in English and commits it under "date" in the "alertPrefrence" preferences. The tests only use day offsets of 1, 2 and 3. Every is_repeat and repeat_days they send is a clean "0", "1" or "3".

The screen decides whether to show an alert from two inputs: the repeat fields the server sends, and a date string it earlier stored on the device. Neither input is under the app's control. Stored preferences can be missing after a reinstall or data clear. They can also hold something unreadable if an earlier version wrote another format. Server fields are whatever the server sends. Right now nothing checks what happens when either input is bad. If the screen lets a ParseException or NumberFormatException escape during start, every later start crashes. If it falls back carelessly, for example to day zero or an interval of zero, the alert may show on every start. Both are real user-facing failures.

A third gap sits in the helper itself. lastShownDaysAgo's comment explains that the offset is multiplied as a long because 25 × 86400000 = 2160000000 would overflow an int. No test ever passes 25. So the case the comment guards is never exercised, on the test side or in the screen's own day arithmetic. A screen that computes the elapsed time in int milliseconds would go wrong at exactly that distance.

To store an unreadable date I need a way to write a raw string, not only an offset. The natural step is to split lastShownDaysAgo. It keeps formatting the date, then hands the string to a new private helper, lastShownOn, which does the commit. lastShownDaysAgo's comment about format and overflow stays true, and the commit comment moves with the commit line. I considered writing the preferences inline in each new test instead. But the preferences name and key would then be repeated, and a test could drift from what the screen reads. One writer keeps them together.

lastShownOn also accepts null. SharedPreferences.Editor.putString with a null value is documented to behave as remove, so a null stands for "no stored date at all". That is the reinstall case. It needs no new API, only a line in the helper's doc comment saying so.

For the well-formed rules I extend the two existing tests rather than write new ones, because they already bring the alert into the needed state. In theServersAlertShowsByItsRepeatRule the repeating alert has just shown again at three days. Moving the date to 25 days ago must show it again, since 25 is far over the interval of 3. In aDismissedOneTimeAlertStaysHiddenOnLaterDays the one-time alert stays hidden a day later. At 25 days it must still be hidden, because a one-time alert never comes back with time. Under the present lines both sequences end after the shorter offsets. With the extensions, the 25-day date gives "shown" for the repeating alert and "not shown" for the one-time one.

For unreadable dates I add a test that sends alert "2" repeating every 3 days and lets it show once. It then stores four dates in turn: null, "not a date", "2024-01-31" (right digits, wrong pattern) and "31-13-2024" (a month that is not a three-letter name). After each one the alert must show. A date the screen cannot read is best treated as never shown. Treating it as today would hide the alert indefinitely, and throwing would break the start. Right after, a second start the same day must not show it. Showing writes a readable date again, which is what the existing "not again the same day" check already relies on. That second check pins down that the screen heals the stored value instead of staying stuck on the bad one.

For unreadable repeat rules I add a test that loops over three pairs. The first is is_repeat "yes" with repeat_days "3". The second is "1" with "every week". The third is "1" with "-3". Each pair gets its own id, 10, 11 and 12, so it arrives as a new alert. The pairs are written into the failure messages, so a failure names the rule that broke. Each must show once, must not show again the same day, and must not show after the date is moved 25 days back. An interval that is not a positive number of days cannot say when to show again, so the alert falls back to one-time.

The negative interval needs the most care. Under naive arithmetic, days elapsed ≥ -3 holds for every start, so the alert would reappear each time. Under the asserted rule it is hidden after the first showing. "yes" is an unreadable flag, and one-time is the safe reading of it. I chose one-time over "show every start" because showing on every start with no way to stop it is the worse failure for a user.

sendAlert's comment says a one-time alert is is_repeat "0" and a repeating one is "1" with repeat_days as the interval. That stays true, but it now also receives values outside that form on purpose, so I add a sentence saying so. The header comment of the class already lists alerts among what is checked, and the helpers' signatures do not change. alertShown needs no change either. If start throws, the exception fails the test, which is exactly the "must not crash" check the malformed inputs need.

Each new alert step goes through alertShown, and alertShown idles the main looper after Later, so state written by the click is in place before the next start. The tests depend on the server being fresh per test, which setUp already provides. They also depend on alert ids differing between loop rounds, so an earlier round's dismissal never hides a later alert. The 25-day offset stays within a long with no risk of overflow.

@@ -305,7 +305,8 @@
 
     private void sendAlert(String id, String isRepeat, String repeatDays) {
         // Only the id and the repeat fields change between tests; a one-time alert is is_repeat
-        // "0" and a repeating one "1" with repeat_days as the interval in days.
+        // "0" and a repeating one "1" with repeat_days as the interval in days. Some tests send
+        // repeat fields outside that form on purpose, to check that the screen copes with them.
         Map<String, String> alert = new HashMap<>();
         alert.put("alertid", id);
         alert.put("is_repeat", isRepeat);
@@ -342,6 +343,14 @@
         // overflow an int. The date is written as dd-MMM-yyyy in English to the preferences the
         // screen uses for its last-shown alert.
         String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - days * 86400000L));
+        lastShownOn(date);
+    }
+
+    /**
+     * Stores date as it stands as the screen's last-shown alert date, readable or not; null removes
+     * it, as putString does with a null value.
+     */
+    private static void lastShownOn(String date) {
         // commit writes at once, so the next start already reads the new date.
         RuntimeEnvironment.getApplication().getSharedPreferences("alertPrefrence", 0).edit().putString("date", date).commit();
     }
@@ -362,6 +371,25 @@
         assertTrue("nor before its interval", !alertShown());
         lastShownDaysAgo(3);
         assertTrue("again once its interval is over", alertShown());
+        // Long after the interval it shows too; 25 days is where an int day offset would overflow.
+        lastShownDaysAgo(25);
+        assertTrue("and long after its interval", alertShown());
+    }
+
+    @Test
+    public void aRepeatingAlertWhoseLastShownDateCannotBeReadShowsAgain() throws Exception {
+        sendAlert("2", "1", "3");
+        assertTrue("a new alert shows", alertShown());
+        // No stored date, a text that is no date, the right digits in the wrong pattern, and a
+        // month that is not a three-letter name.
+        for (String date : new String[] {null, "not a date", "2024-01-31", "31-13-2024"}) {
+            // A date not in the dd-MMM-yyyy form the screen writes counts as never shown, neither
+            // as today nor as a reason to fail the start.
+            lastShownOn(date);
+            assertTrue("after the stored date " + date, alertShown());
+            // Showing writes a readable date again, so the same day stays quiet.
+            assertTrue("not again the same day after " + date, !alertShown());
+        }
     }
 
     @Test
@@ -422,6 +450,25 @@
         assertTrue(alertShown());
         lastShownDaysAgo(1);
         assertTrue("not on a later day either", !alertShown());
+        lastShownDaysAgo(25);
+        assertTrue("nor long after", !alertShown());
+    }
+
+    @Test
+    public void anAlertWithAnUnreadableRepeatRuleShowsOnceAndNeverCrashesTheScreen() throws Exception {
+        // A repeat flag that is not "0" or "1", or an interval that is not a positive number of
+        // days, cannot say when to show again, so the alert counts as one-time: it shows while its
+        // id is new and stays hidden afterwards, even long after any interval.
+        String[][] rules = {{"yes", "3"}, {"1", "every week"}, {"1", "-3"}};
+        for (int i = 0; i < rules.length; i++) {
+            // Each rule gets its own id, so it is new when it arrives.
+            sendAlert(String.valueOf(10 + i), rules[i][0], rules[i][1]);
+            String rule = "is_repeat " + rules[i][0] + ", repeat_days " + rules[i][1];
+            assertTrue("a new alert with " + rule + " shows", alertShown());
+            assertTrue("an alert with " + rule + " not again the same day", !alertShown());
+            lastShownDaysAgo(25);
+            assertTrue("an alert with " + rule + " nor on a later day", !alertShown());
+        }
     }
 
     /** The server's item as a server with one field changed would send it: value null leaves the field out. */
